Several of the Android helpers carry logic that they do not need to carry. The version check for parcelable extras exists under two names, and the fallback to a default value is written separately in four lazy readers. Both keyboard functions repeat the input method manager lookup, post branches on a delay that the handler already treats correctly, and popBackStackAllInstances recurses just to carry a flag. Each copy can drift from its twin. Every such rule should be stated once, in its simplest form, while all existing signatures, defaults and results stay as they are.

What I want to fix here is repetition rather than a wrong result. The clearest case is getParcelableCompat, which compares SDK_INT with TIRAMISU and then calls either the typed getParcelableExtra or the deprecated untyped one. getParcelable takes the same argument, has the same type bound, and makes the same choice, as its own comment explains. If the rule for one of them changes, for example because the typed overload needs a different minimum version, the other can easily be forgotten.

Removing one of the two names would be the shortest answer, but both are internal, so other code in the module probably uses either of them. I keep getParcelableCompat and let it call getParcelable with T passed explicitly. T is reified in both functions, so the class that reaches the typed overload is still the one from the call site. The comment on getParcelable also has to say that the other name goes through it, so that nobody changes it while thinking of one name only.

The lazy readers repeat a smaller rule: read a value, and use the default if the read gives null. Fragment.injectBoolean, Fragment.injectString, Activity.injectParcelable and Activity.injectString each spell out their own elvis expression. The two fragment versions even apply the default twice, once as an argument to the bundle getter and once after it. For injectString the second fallback alone is enough, because getString with only a key returns null when the key is absent.

I put that rule into one private function, lazyOrDefault, which takes the default and a reading lambda. It still wraps everything in lazy, and that matters: the lambda touches arguments or intent only on first access, so a property can be declared before the fragment has its arguments. I considered separate helpers for fragments and activities with a Bundle or Intent receiver. They would give two functions with the same body, which is the very thing I am trying to remove, so a plain lambda without a receiver is better.

Fragment.injectBoolean needs some care. getBoolean returns a primitive and has no null to signal an absent key, so its defValue argument must stay. Take a bundle without the key "expanded" and a defValue of true. Today getBoolean returns true and the elvis is never used; with the shared fallback, getBoolean still returns true and read gives a non-null value. If arguments is null, the safe call gives null and both forms return true through the fallback. Dropping the argument would turn the first case into false, so the comment there explains which of the two cases produces null.

For Fragment.injectString, take the key "title" and a defValue of "Untitled". With a bundle that lacks the key, the present code gets "Untitled" from getString itself, and the new code gets null from getString and then "Untitled" from lazyOrDefault. With a bundle that holds an empty string, both return the empty string, because only null triggers the fallback. Activity.injectParcelable fits the same helper even though its def may be null: T is then a nullable type, and a missing extra without a default still gives null.

I leave the serializable reader for activities alone, although it sits right above Activity.injectParcelable. It ends in defValue!!, so it throws on access when both the extra and the default are null. Routing it through lazyOrDefault would need that assertion placed somewhere else, and evaluating it too early would move the exception from the first access to the declaration. The small saving does not justify that risk.

The keyboard functions each fetch the InputMethodManager with the same getSystemService call and the same cast. A private extension property on View holds that expression once. In showKeyboard the name inputMethodManager now refers to the property instead of a local variable, so the lookup happens after requestFocus rather than before it; the lookup does not depend on focus, so the call to toggleSoftInputFromWindow is the same. hideKeyboard uses the manager more than once, so I keep its local imm there and do a single lookup. The receiver has already been checked for null at that point, so the property can be used directly.

In post, the condition delay <= 0 chooses between handler.post and handler.postDelayed. The platform implements post as a delayed send with a delay of 0, and a negative delay is raised to 0 on the way into the queue. With the default delay of 0, the present code calls post and the new code calls postDelayed with 0, and both queue the action at the current time. A delay of -5 ends up the same way, and a delay of 500 already goes to postDelayed today. One call therefore covers all the cases, and the comment keeps that fact for the next reader.

popBackStackAllInstances is a loop written as tail recursion, with poppedAny serving as the accumulator. Suppose popBackStack succeeds twice and then fails. Today the function calls itself twice, passes true each time, and returns true after the third pop fails. The while loop makes the same three calls in the same order and also returns true. If the first pop fails, both return whatever poppedAny was, which is false by default.

I would gladly drop poppedAny from that signature, since it looks like an internal detail. It is a public parameter, though, and a caller may pass true in order to combine the result with an earlier pop, so it stays as the starting value of the loop. The tailrec modifier goes, because there is no recursive call left for it to apply to.

No caller should notice any of this, so tests should pin the boundaries. For the readers, I would cover no bundle, an absent key, a present value, and an access that happens only after the arguments are set. For navigation, a controller that pops zero times and one that pops twice are enough, each with poppedAny false and true. For post, delays of 0, a negative number and a positive number cover the case that used to have its own branch.

@@ -55,7 +55,8 @@
 
 /**
  * On API 33 and up, the typed overload returns null for a value of another class; older versions
- * use the deprecated untyped call, with T inferred from the call site.
+ * use the deprecated untyped call, with T inferred from the call site. The choice between the two
+ * is made only here; getParcelableCompat goes through this function.
  */
 internal inline fun <reified T : Parcelable> Intent.getParcelable(name: String): T? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelableExtra(name, T::class.java)
@@ -70,14 +71,16 @@
 }
 
 fun post(action: Runnable, handler: Handler = uiHandler, delay: Long = 0) {
-    // A delay of zero or less queues the action at once; a delay of 500 waits 500 ms.
-    if (delay <= 0) handler.post(action)
-    else handler.postDelayed(action, delay)
+    // The handler treats a delay of zero or less as no delay and queues the action at once; a
+    // delay of 500 waits 500 ms.
+    handler.postDelayed(action, delay)
 }
 
 //---general android---:
-internal inline fun <reified T : Parcelable> Intent.getParcelableCompat(key: String): T? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelableExtra(key, T::class.java)
-else @Suppress("DEPRECATION") getParcelableExtra(key)
+/**
+ * Another name for [getParcelable], with the same result on every API level.
+ */
+internal inline fun <reified T : Parcelable> Intent.getParcelableCompat(key: String): T? = getParcelable<T>(key)
 
 /**
  * Assumes the field sits one level below a TextInputLayout, with an intermediate parent between
@@ -122,13 +125,22 @@
     arguments?.getParcelable<T>(key)
 }
 
-fun Fragment.injectBoolean(key: String, defValue: Boolean = false) = lazy {
-    // Falls back to defValue both when there is no bundle and when the key is absent.
-    arguments?.getBoolean(key, defValue) ?: defValue
-}
-
-fun Fragment.injectString(key: String, defValue: String = "") = lazy {
-    arguments?.getString(key, defValue) ?: defValue
+/**
+ * Shared fallback for lazy readers that take a default: read runs on first access only, and a null
+ * result gives defValue.
+ */
+private fun <T> lazyOrDefault(defValue: T, read: () -> T?): Lazy<T> = lazy {
+    read() ?: defValue
+}
+
+fun Fragment.injectBoolean(key: String, defValue: Boolean = false) = lazyOrDefault(defValue) {
+    // Null only when there is no bundle; for an absent key getBoolean itself gives defValue.
+    arguments?.getBoolean(key, defValue)
+}
+
+fun Fragment.injectString(key: String, defValue: String = "") = lazyOrDefault(defValue) {
+    // Null both when there is no bundle and when the key is absent.
+    arguments?.getString(key)
 }
 
 /**
@@ -145,12 +157,12 @@
     intent.getSerializableExtra(key) as? T ?: defValue!!
 }
 
-fun <T : Parcelable> Activity.injectParcelable(key: String, def: T? = null) = lazy {
-    intent.getParcelableExtra<T>(key) ?: def
-}
-
-fun Activity.injectString(key: String, defValue: String = "") = lazy {
-    intent.getStringExtra(key) ?: defValue
+fun <T : Parcelable> Activity.injectParcelable(key: String, def: T? = null) = lazyOrDefault(def) {
+    intent.getParcelableExtra<T>(key)
+}
+
+fun Activity.injectString(key: String, defValue: String = "") = lazyOrDefault(defValue) {
+    intent.getStringExtra(key)
 }
 
 val Context.extractActivity: Activity
@@ -178,8 +190,10 @@
     isLongClickable = !clickable
 }
 
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun View.showKeyboard() {
-    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Focus is requested first so the soft input has a target view.
     requestFocus()
     inputMethodManager.toggleSoftInputFromWindow(applicationWindowToken, InputMethodManager.SHOW_IMPLICIT, 0)
@@ -190,7 +204,7 @@
         return //exit early
     }
     clearFocus()
-    val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val imm = inputMethodManager
     imm.hideSoftInputFromWindow(windowToken, 0, resultReceiver)
     // Below API 28 it also hides through the input method token.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -238,15 +252,15 @@
  * Keeps popping the back stack to [destination] until nothing more can be popped, and tells
  * whether anything was popped.
  */
-tailrec fun NavController.popBackStackAllInstances(
+fun NavController.popBackStackAllInstances(
     @IdRes destination: Int,
     inclusive: Boolean,
     poppedAny: Boolean = false
 ): Boolean {
-    val popped = popBackStack(destination, inclusive)
-
-    // Stops at the first failed pop; the result is true if even one earlier call popped.
-    return if (!popped) poppedAny
-    else popBackStackAllInstances(destination, inclusive, true)
+    var anyPopped = poppedAny
+    // Stops at the first failed pop; the result is true if even one earlier call popped, or if the
+    // caller passed true for poppedAny.
+    while (popBackStack(destination, inclusive)) anyPopped = true
+    return anyPopped
 }
 //#endregion
